Changing the camera colour effect is always a hard cut. The renderer can show a fixed blend between two effect sets, but nothing moves that blend over time. A caller wanting a smooth switch has to call blendColorEffects again and again from its own thread, with no link to the frames actually drawn. Those three values are also read on the GL thread with no synchronisation.

I want a call, transitionColorEffects(targetIds, durationMs), that fades from the current effects to new ones over a given time. It should also be possible to cancel it, to ask whether one is running, and to be told when it ends. While a transition runs, setColorEffects and blendColorEffects should stop it, so live filter previews feel smooth and predictable.

Today the colour effect state is three plain fields: firstIds, secondIds and amount. setColorEffects replaces only firstIds. blendColorEffects replaces all three. On every state-3 frame that is not stopped, paused or skipped, drawFrame copies them into the shared ColorEffectParams and hands firstIds, secondIds and amount to renderPreivewData. amount starts at 1 while secondIds is null. That strongly suggests amount is the weight of firstIds and 1 means "firstIds only", though I still have to check this against the native side. Nothing in the renderer ever changes amount by itself, so any animation has to be driven from outside.

Driving it from outside is awkward for two reasons. The caller's timer is not tied to the GL frames, so it either sends values that no frame ever shows or leaves several frames on the same value. The fields are also written on the caller's thread and read on the GL thread with no lock or volatile. drawFrame can therefore read a new firstIds together with an old secondIds and amount, which gives one frame with the wrong pair blended. The renderer is already the one place that knows when a frame is drawn, so it is the natural owner of a time-based fade.

I will keep the existing blend model rather than add a third kind of native call. A transition from A to B sets firstIds to B, secondIds to A and amount to 0, then raises amount toward 1 as frames are drawn. When it finishes, secondIds goes back to null and amount to 1, which is exactly the state setColorEffects(B) would leave on a fresh renderer. A frame rendered after the fade is therefore the same as one rendered after a hard cut. getColorEffect reads slot 0 of firstIds, so during a transition it already reports the target. CameraPreviewer, which feeds getColorEffect into its own effect name, sees the new effect as soon as the fade starts. I am writing that into the comment on getColorEffect.

Progress comes from SystemClock.uptimeMillis, not from a frame count. drawFrame returns early for stopped frames, for paused frames and for skipped frames, and a frame count would stretch the fade by every one of those. With wall time, a fade started just before onSurfaceChanged forces a paused frame still ends on schedule; it simply lands at a later point of the curve. A linear ramp would also work, but I apply smoothstep, t·t·(3−2t), so the cut neither starts nor stops abruptly.

For durationMs 400, at 100 ms t is 0.25 and amount becomes 0.0625 × 2.5 = 0.15625. At 200 ms amount is exactly 0.5, and at 300 ms it is 0.84375. At 400 ms or later the transition ends: firstIds stays B, secondIds becomes null, amount 1, and the listener gets B with cancelled false. Under the present code the only comparable path is setColorEffects(B), which shows B at amount 1 on the very next frame. If a blend was active before, it also keeps the old secondIds and amount.

To fix the threading, one private lock, effectLock, guards the three effect fields and the new transition fields. The public setters take it. In drawFrame the transition is advanced and the three values are copied into params inside one synchronized block. After that, both renderPreivewData calls read params.firstIds instead of the field, so both draws and the params handed to onFrameRendered see one consistent snapshot. The renderPreview replay already reads from params, so it gets the same snapshot for free. I use a separate lock rather than the existing lock object or the renderer's monitor. lock serialises size configuration, and the monitor is taken by the bitmap handler around native calls. Nesting the effect state inside either would tie unrelated waits together.

Ending a transition happens in several places, so it goes through one helper that runs under the lock. endTransitionLocked clears the from and to arrays, resets secondIds to null and amount to 1, and leaves firstIds on the target. It then posts a message carrying the target and a cancelled flag in arg1. It returns whether a transition was running.

blendColorEffects calls it and then sets its three values as before, so a fixed blend always wins over a running fade. setColorEffects calls it before replacing firstIds. When no transition runs, nothing else changes, and secondIds and amount keep their old values exactly as they do today. I am not fixing that stale-blend behaviour here, because callers may depend on it. When a transition does run, the fading-out side belongs to the transition and is dropped with it, otherwise it would linger at whatever amount the fade had reached.

The listener is called through the existing handler. It should not run on the GL thread, where a slow callback would hold up a frame. The handler is built without a looper, so it runs on the thread that constructs the renderer, which for CameraPreviewer is probably the UI thread. The new MSG_TRANSITION_END case calls the listener and then returns before handler.removeCallbacks(bitmapLoader). That cleanup is there to drop piled-up overlay loads, and a transition message has nothing to do with overlays, so it should not throw away a pending bitmap load. The comment on that cleanup and the handler's own doc comment change to match. The listener field is volatile because it may be set from a thread other than the handler's.

Starting a transition while another runs is the main edge case. I cannot express a three-way blend with one firstIds/secondIds pair, so something must jump. I keep the jump as small as I can. If the running fade is past halfway (amount ≥ 0.5), the new fade starts from its target. Otherwise it starts from its source. The previous transition is reported as cancelled. Other edge cases: durationMs of zero or less, a null target, or a null current firstIds all switch at once. In that case firstIds becomes the target, secondIds null and amount 1, and the listener is still told, with cancelled false, so callers need not special-case short durations. cancelTransition ends a running fade on its target, reports cancelled, and returns false when nothing was running. isTransitioning reports the state under the lock.

When the surface is destroyed, no frame can advance the fade. onSurfaceDestroyed therefore settles it on its target and reports it finished, rather than leaving it suspended with an old start time. Without this the fade would still finish on the first drawn state-3 frame after recreation, but the listener would hear about it only then, possibly much later.

With beautify enabled, the constructor gives firstIds a second slot holding 65538. Like setColorEffects, the transition passes arrays to native code as given, so a target must carry that slot too. The doc comment says so rather than copying the slot in silently, which would make transitionColorEffects behave differently from the two setters it sits beside.

A test should pin down several things. A transition of 400 ms reports amount 0 at the start and 0.5 at the midpoint. After the duration, secondIds is null, amount is 1, firstIds is the target, and the listener gets cancelled false. setColorEffects during a fade clears secondIds and reports cancelled true, while setColorEffects with no fade leaves an earlier blend untouched. blendColorEffects during a fade keeps exactly the values passed. A zero duration switches immediately and still notifies. A second transition started at amount 0.3 fades from the first transition's source, while one started at 0.7 fades from its target. These checks can run against the shadowed renderer by calling onDrawFrame in state 3 with a controlled uptime clock.

The only new import is android.os.SystemClock. RendererHost is left unchanged, so its implementers compile as they do now. Every existing public method keeps its signature, and every call made today still compiles and, apart from the transition interplay described above, does what it did before.

@@ -19,6 +19,7 @@
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rd.lib.utils.LogUtil;
 import com.rd.recorder.api.IRecorderTextureCallBack;
@@ -51,11 +52,26 @@
 	private int textureId;
 	/**
 	 * Sent to the native renderer on every state-3 frame, together with secondIds and the blend
-	 * amount, which starts at 1.
+	 * amount, which starts at 1. During a colour effect transition firstIds holds the target,
+	 * secondIds the effects being faded out, and amount rises from 0 to 1 with the frames.
 	 */
 	private int[] firstIds;
 	private int[] secondIds = null;
 	private double amount = 1;
+	/**
+	 * Guards firstIds, secondIds, amount and the transition fields, which callers set on their
+	 * own thread while the GL thread reads and advances them.
+	 */
+	private final Object effectLock = new Object();
+	/**
+	 * The effects faded out and faded in by the running transition; transitionToIds is null when
+	 * no transition runs.
+	 */
+	private int[] transitionFromIds = null;
+	private int[] transitionToIds = null;
+	private long transitionStartMs;
+	private long transitionDurationMs;
+	private volatile OnTransitionListener transitionListener;
 
 	/**
 	 * Everything the renderer needs from outside: sizes, rotation, crop, players, filters, locks
@@ -118,27 +134,115 @@
 
 	}
 
+	/**
+	 * Told on the handler's looper when a colour effect transition ends, with the effects it
+	 * faded to; cancelled is true when a later call stopped it early.
+	 */
+	interface OnTransitionListener {
+		void onTransitionEnd(int[] targetIds, boolean cancelled);
+	}
+
+	/**
+	 * Shows firstIds at once. A running transition is cancelled, which also drops the effects it
+	 * was fading out; otherwise secondIds and amount stay as they were.
+	 */
 	public void setColorEffects(int[] firstIds) {
-		this.firstIds = firstIds;
-
-	}
-
+		synchronized (effectLock) {
+			endTransitionLocked(true);
+			this.firstIds = firstIds;
+		}
+
+	}
+
+	/**
+	 * Sets a fixed blend; a running transition is cancelled first.
+	 */
 	public void blendColorEffects(int[] firstIds, int[] secondIds, double amount) {
-		this.firstIds = firstIds;
-		this.secondIds = secondIds;
-		this.amount = amount;
-
+		synchronized (effectLock) {
+			endTransitionLocked(true);
+			this.firstIds = firstIds;
+			this.secondIds = secondIds;
+			this.amount = amount;
+		}
+
+	}
+
+	/**
+	 * Fades from the effects shown now to targetIds over durationMs milliseconds of uptime. The
+	 * blend is advanced on each drawn frame from the clock, so paused or stopped frames do not
+	 * stretch it. A duration of zero or less, a null target, or no effects shown now switches at
+	 * once. Starting a transition while another runs cancels it and fades from whichever side was
+	 * stronger. The arrays are passed to native code as given, so with beautify enabled targetIds
+	 * needs the beautify slot as well.
+	 */
+	public void transitionColorEffects(int[] targetIds, long durationMs) {
+		synchronized (effectLock) {
+			int[] fromIds = firstIds;
+			if (transitionToIds != null && amount < 0.5)
+				fromIds = transitionFromIds;
+			endTransitionLocked(true);
+			this.firstIds = targetIds;
+			if (durationMs <= 0 || targetIds == null || fromIds == null) {
+				this.secondIds = null;
+				this.amount = 1;
+				handler.obtainMessage(MSG_TRANSITION_END, 0, 0, targetIds).sendToTarget();
+				return;
+			}
+			transitionFromIds = fromIds;
+			transitionToIds = targetIds;
+			transitionStartMs = SystemClock.uptimeMillis();
+			transitionDurationMs = durationMs;
+			this.secondIds = fromIds;
+			this.amount = 0;
+		}
+	}
+
+	/**
+	 * Stops a running transition on its target; returns false when none runs.
+	 */
+	public boolean cancelTransition() {
+		synchronized (effectLock) {
+			return endTransitionLocked(true);
+		}
+	}
+
+	public boolean isTransitioning() {
+		synchronized (effectLock) {
+			return transitionToIds != null;
+		}
+	}
+
+	public void setOnTransitionListener(OnTransitionListener listener) {
+		transitionListener = listener;
+	}
+
+	/**
+	 * Leaves a running transition on its target at full strength and queues the listener call.
+	 * The caller holds effectLock.
+	 */
+	private boolean endTransitionLocked(boolean cancelled) {
+		if (transitionToIds == null)
+			return false;
+		int[] target = transitionToIds;
+		transitionFromIds = null;
+		transitionToIds = null;
+		secondIds = null;
+		amount = 1;
+		handler.obtainMessage(MSG_TRANSITION_END, cancelled ? 1 : 0, 0, target).sendToTarget();
+		return true;
 	}
 
 	/**
 	 * Reads slot 0 only, so an array given to setColorEffects needs at least one element; 0 means
-	 * no array is set.
+	 * no array is set. During a transition this is slot 0 of the target.
 	 */
 	public int getColorEffect() {
-		if (firstIds != null)
-			return firstIds[0];
-		else
-			return 0;
+		synchronized (effectLock) {
+			if (firstIds != null)
+				return firstIds[0];
+			else
+				return 0;
+		}
 	}
 
 	/**
@@ -260,6 +364,11 @@
 	@Override
 	public void onSurfaceDestroyed(GL10 gl) {
 		host.onRendererDestroy();
+		// Without a surface no frame advances the blend, so a running transition is settled on
+		// its target now.
+		synchronized (effectLock) {
+			endTransitionLocked(false);
+		}
 		// The listener is cleared before release, so no frame-available callback arrives for a
 		// released texture.
 		if (surfaceTexture != null) {
@@ -310,10 +419,12 @@
 
 	private final int MSG_SET_BITMAP = 0x38;
 	private final int MSG_CLEAR_BITMAP = 0x39;
+	private final int MSG_TRANSITION_END = 0x3a;
 
 	/**
 	 * Built with no looper argument, so it runs on the looper of the thread that constructs the
-	 * renderer; both cases change native state under the renderer's monitor.
+	 * renderer; both bitmap cases change native state under the renderer's monitor, and the
+	 * transition case calls the transition listener there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -333,11 +444,17 @@
 					initilizeCustomFrameBmp(null);
 				}
 				break;
+			case MSG_TRANSITION_END:
+				OnTransitionListener listener = transitionListener;
+				if (listener != null)
+					listener.onTransitionEnd((int[]) msg.obj, msg.arg1 != 0);
+				// Transition messages do not touch the overlay, so queued loader runs stay.
+				return;
 			default:
 				break;
 			}
 			// Drops loader runs still queued from later frames, so posts piling up between
-			// messages do not each run.
+			// bitmap messages do not each run.
 			handler.removeCallbacks(bitmapLoader);
 		}
 	};
@@ -437,9 +554,14 @@
 			surfaceTexture.getTransformMatrix(texMatrix);
 			int customHandle = 0;
 			params.textureMatrix = texMatrix;
-			params.firstIds = firstIds;
-			params.secondIds = secondIds;
-			params.amount = amount;
+			// The effect values are taken once under effectLock, after the transition is moved to
+			// this frame's time, so the draw below and the host see one consistent blend.
+			synchronized (effectLock) {
+				advanceTransitionLocked();
+				params.firstIds = firstIds;
+				params.secondIds = secondIds;
+				params.amount = amount;
+			}
 			if (host.getTextureCallback() != null) {
 				customHandle = host.getTextureCallback().onDrawFrame(this.textureId, texMatrix, 1);
 				// If the callback returns the camera texture id, the camera texture is drawn and
@@ -452,7 +574,7 @@
 					customHandle = 0;
 					params.customVertex = 0;
 				}
-				renderPreivewData(firstIds, params.secondIds, params.amount, params.textureMatrix,
+				renderPreivewData(params.firstIds, params.secondIds, params.amount, params.textureMatrix,
 						host.getOrientation(), customHandle, 0, host.getPreviewMatrix());
 			} else {
 				handler.post(bitmapLoader);
@@ -460,7 +582,7 @@
 				Bitmap bitmap = host.getFrameBitmap();
 
 				renderFrameFace(bitmap);
-				renderPreivewData(firstIds, params.secondIds, params.amount, params.textureMatrix,
+				renderPreivewData(params.firstIds, params.secondIds, params.amount, params.textureMatrix,
 						host.getOrientation(), 0, 0, host.getPreviewMatrix());
 				// Stored for a later renderPreview replay, although this draw passed customVertex
 				// 0.
@@ -475,6 +597,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves a running transition to the current uptime. Called under effectLock on each drawn
+	 * frame; once the duration has passed the target is left alone at amount 1 and the listener
+	 * is told.
+	 */
+	private void advanceTransitionLocked() {
+		if (transitionToIds == null)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - transitionStartMs;
+		if (elapsed >= transitionDurationMs) {
+			endTransitionLocked(false);
+			return;
+		}
+		double t = elapsed <= 0 ? 0 : (double) elapsed / transitionDurationMs;
+		// Eased so the fade starts and ends gently instead of at constant speed.
+		amount = t * t * (3 - 2 * t);
 	}
 
 	/**
